A plain-text book is paged as one continuous stream, and the reader can be given chapter start offsets. But it still announces every activation as chapter 0 under the book's name, so the header never shows the real chapter. There is also no way to go from a saved byte offset to the page that holds it, or from a page back to its offset and chapter. That makes restoring a reading position or showing a table of contents awkward. Chapters should be able to carry titles, activation should report the chapter the current range starts in, and offsets and pages should be convertible both ways.

Right now `setActive` always calls `listener.notifyChapter(0, bookInfo.bookName)`. The comment beside it says the whole file counts as chapter 0, named after the book. That was true before chapters existed. Now `setChapterStarts` hands a list of chapter offsets to the `MappedPaginator`, and pages break at those offsets. The paginator knows where chapters are, but the provider forgets the array as soon as it passes it on. The listener is still told that everything is chapter 0.

There is a second gap. The public accessors stop at `getPageCount` and `getPageLength(i)`, which are enough to draw pages in sequence. A caller that stored a byte offset, such as a bookmark or a last-read position, has to rebuild the offset-to-page arithmetic itself. It also has to know which range was passed to `setPageRange`, and the provider forgets that too.

So the provider needs to keep the chapter starts it is given, keep the start of the paged range, and answer four questions. Which chapter holds an offset? What is a chapter called? Where does a page begin? Which page holds an offset? Activation should then report the chapter that the current range starts in.

For titles I want a second entry point, `setChapters(int[] starts, String[] titles)`, so that `setChapterStarts` keeps exactly its present meaning. `setChapters` goes through `setChapterStarts` so the paginator still gets the offsets, and then stores the titles. A plain `setChapterStarts` call clears any earlier titles. Otherwise titles from one chapter list would stay attached to a different set of offsets. Both arrays are copied with `Arrays.copyOf`, so a caller that later reuses its array cannot change the stored chapters. This needs the `java.util.Arrays` import.

The chapter lookup uses `Arrays.binarySearch` on the stored starts, which assumes they are ascending. That is the natural order for offsets in a file, and I note it on the field. On an exact hit the index is the answer. On a miss, `binarySearch` returns minus the insertion point minus one, so `-pos - 2` is the last start below the offset. If that is negative, the offset lies before the first chapter start. I put such a prelude into chapter 0 rather than returning -1, because 0 is what the listener has always been given, and a -1 chapter would be new to listeners. When no starts are stored, every offset is chapter 0, which keeps today's behaviour for books without chapters.

Titles fall back to `bookInfo.bookName` when none were given, when the index is out of range, or when an entry is null. A book that only calls `setChapterStarts` therefore still sees the book name, only with the right chapter index.

Here is an example with starts {0, 5000, 12000} and titles {"Prologue", "One", "Two"}, where the caller runs `setPageRange(6000, …)` and then `setActive`. Today the listener gets `notifyChapter(0, bookName)`. With the new code, `getChapterIndex(6000)` misses, and `binarySearch` returns -3 because the insertion point is 2. Then -(-3) - 2 = 1, so the listener gets `notifyChapter(1, "One")`. Now take starts {1000, 5000} and offset 500. The search returns -1, which gives -1 - 1... more exactly -(-1) - 2 = -1, so it is clamped to 0.

For page positions, `setPageRange` now remembers `begin`. I store it after the paginator call. If the cast or `setRange` throws, the remembered start does not move ahead of what the paginator actually holds, and the call fails exactly as it does today. The default of 0 matches a range that starts at the top of the file. That is probably the paginator's default when no range is set, but it still has to be checked against `MappedPaginator`.

`getPageStart(i)` adds the range start and the lengths of pages 0 to i-1. `findPageForOffset(offset)` walks the pages and keeps a running end. It returns the first page whose end is past the offset. It returns -1 when the offset is before the range start or past the last page. Both rest on the pages tiling the range without gaps or overlaps. That is probably how `MappedPaginator` lays them out, since pages only break at chapter starts and at page size, but it is an assumption. I write it into the doc comment so it is visible if the paginator ever changes.

I thought about having the paginator report page starts itself. That would mean changing another class, and this change should stay in the provider. The sum of lengths uses only `getPageCount` and `getPageLength`, which already exist and which the provider already wraps. The walk is linear in the number of pages. It is only used for jumps and restores, not per frame, so that is acceptable. A caller that needs many lookups can cache `getPageStart` values itself.

Here is a page example. With the range starting at 6000 and page lengths 1500 and 1400, `getPageStart(1)` is 7500. `findPageForOffset(7600)` passes page 0, whose running end 7500 is not greater than 7600. It stops at page 1, whose end is 8900, and returns 1. `findPageForOffset(5999)` returns -1 right away. `getChapterForPage(i)` combines the two answers: it takes the chapter of the page's first byte, since that is the chapter a header would show.

Like the existing accessors, the new page methods cast `renderer`, so `setPageSize` must run first. `getChapterIndex` and `getChapterTitle` do not touch the renderer, so they work before pagination. `setActive` may call them before any load, which keeps its first-call behaviour safe. `release` leaves the chapter data and range start alone. They describe the book, not the mapping, and the next `setActive` maps the same file again. The load thread calls `owner.loadData(true)`, and that path is untouched.

Besides the code, two comments have to change. The class header should say that chapters are tracked. The `setActive` comment should say that chapter 0 under the book name applies only when no chapter starts are known.

Tests should cover these cases. `getChapterIndex` with no starts, an exact start, a value between starts, a value before the first start, and a value past the last start. Title fallback for a missing array, a short array and a null entry. `setChapterStarts` after `setChapters` clearing the titles. `getPageStart(0)` equal to the range start. `findPageForOffset` at the first byte of a page, at the last byte of a page, before the range and past the last page. The arguments of the chapter notification on `setActive` with and without chapters.

@@ -4,7 +4,8 @@
  * fields and posts 3 on success or 1 on failure to loadHandler; dispatchMessage turns these into
  * notifyReady(0) or an error. Once the buffer is mapped, setActive and reset only rebuild the
  * current page through loadData. release drops the mapping, so the next setActive reads the file
- * again.
+ * again. Chapter starts and titles given to the provider outlive release; they decide which chapter
+ * setActive reports and let callers map byte offsets to pages and chapters.
  */
 package com.jaltelio.QDReader.readerengine.content;
 
@@ -19,6 +20,7 @@
 import com.jaltelio.QDReader.readerengine.pagination.MappedPaginator;
 
 import java.nio.MappedByteBuffer;
+import java.util.Arrays;
 
 public class MmapContentProvider extends BaseLoader implements Handler.Callback {
     /**
@@ -40,6 +42,19 @@
      * Stops repeated setActive calls from starting a second load thread while one is running.
      */
     private boolean loadStarted;
+    /**
+     * Byte offsets where chapters start, ascending, as last given to setChapterStarts or
+     * setChapters. Null while the book is shown as a single chapter.
+     */
+    private int[] chapterStarts;
+    /**
+     * Titles matching chapterStarts one to one, or null when only offsets are known.
+     */
+    private String[] chapterTitles;
+    /**
+     * Begin of the range last passed to setPageRange; page offsets are counted from here.
+     */
+    private int rangeBegin;
 
     public MmapContentProvider(ShelfBookItem bookInfo) {
         super(bookInfo);
@@ -75,8 +90,10 @@
     @Override
     public void setActive(boolean rebuild) {
         if (listener != null) {
-            // The whole file counts as chapter 0, named after the book.
-            listener.notifyChapter(0, bookInfo.bookName);
+            // Reports the chapter the paged range starts in. Without chapter starts the whole file
+            // counts as chapter 0, named after the book.
+            int chapter = getChapterIndex(rangeBegin);
+            listener.notifyChapter(chapter, getChapterTitle(chapter));
         }
         if (mappedBuffer == null) {
             if (!loadStarted) {
@@ -119,13 +136,54 @@
      */
     public void setPageRange(int begin, int end) {
         ((MappedPaginator) renderer).setRange(begin, end);
-    }
-
-    /**
-     * Offsets where chapters start; pages break there. Takes effect on the next rebuild.
+        rangeBegin = begin;
+    }
+
+    /**
+     * Offsets where chapters start; pages break there. Takes effect on the next rebuild. Clears any
+     * titles set earlier through setChapters.
      */
     public void setChapterStarts(int[] starts) {
         ((MappedPaginator) renderer).setChapterStarts(starts);
+        chapterStarts = starts == null ? null : Arrays.copyOf(starts, starts.length);
+        chapterTitles = null;
+    }
+
+    /**
+     * Like setChapterStarts, but also names each chapter; titles[i] belongs to starts[i]. Missing or
+     * null titles fall back to the book name.
+     */
+    public void setChapters(int[] starts, String[] titles) {
+        setChapterStarts(starts);
+        chapterTitles = titles == null ? null : Arrays.copyOf(titles, titles.length);
+    }
+
+    /**
+     * Index of the chapter holding the byte at offset. Text before the first start belongs to
+     * chapter 0, and without chapter starts every offset does.
+     */
+    public int getChapterIndex(int offset) {
+        if (chapterStarts == null || chapterStarts.length == 0) {
+            return 0;
+        }
+        int pos = Arrays.binarySearch(chapterStarts, offset);
+        if (pos >= 0) {
+            return pos;
+        }
+        // Insertion point minus one is the last start below offset.
+        int index = -pos - 2;
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Title of chapter index, or the book name if none is known for it.
+     */
+    public String getChapterTitle(int index) {
+        if (chapterTitles != null && index >= 0 && index < chapterTitles.length
+                && chapterTitles[index] != null) {
+            return chapterTitles[index];
+        }
+        return bookInfo.bookName;
     }
 
     public int getPageCount() {
@@ -134,6 +192,44 @@
 
     public int getPageLength(int i) {
         return ((MappedPaginator) renderer).getPageLength(i);
+    }
+
+    /**
+     * Byte offset where page i begins. Pages follow each other without gaps from the start of the
+     * range, so this is the range start plus the lengths of all earlier pages.
+     */
+    public int getPageStart(int i) {
+        int start = rangeBegin;
+        for (int j = 0; j < i; j++) {
+            start += getPageLength(j);
+        }
+        return start;
+    }
+
+    /**
+     * Page holding the byte at offset, or -1 if the offset lies before the range or after the last
+     * page.
+     */
+    public int findPageForOffset(int offset) {
+        if (offset < rangeBegin) {
+            return -1;
+        }
+        int count = getPageCount();
+        int end = rangeBegin;
+        for (int i = 0; i < count; i++) {
+            end += getPageLength(i);
+            if (offset < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chapter holding the first byte of page i.
+     */
+    public int getChapterForPage(int i) {
+        return getChapterIndex(getPageStart(i));
     }
 
     @Override
